When a user adds or edits an engineer and taps submit again before the server has replied, the form goes out a second time. In add mode that can leave two identical engineer entries. While a submission is waiting for its reply, further taps should send nothing. If the submission is refused or the network fails, the user must be able to submit again from the same screen.

UpData and UpAmend each begin with a null check on their callback, and that check only decides whether the callback object has to be created. It says nothing about whether an earlier request is still unanswered. On a second quick tap UpCallback is already non-null, so the method skips the creation and carries on to what is presumably the building and sending of another request. After a submit, the screen closes without a tap on Return only when finish() runs in onSuccess, so the window for a repeat tap is the whole round trip. For an edit the repeat probably just writes the same values again, but for an add it most likely creates a second entry.

I want one boolean, submitting, held by the activity and tested at the top of both methods. Using callback non-nullness as the marker looks tempting, but the callbacks are deliberately kept for later submits, so they stay non-null after a failure and would lock the user out. One flag for both methods is enough, because engineer_id picks a single mode for the screen. Disabling the submit view would also work, but it means binding another view and changes how the button looks, which nobody needs here.

The release points matter more than the guard. onError must clear the flag, since the failure toast leaves the user on the form. When onResult returns true, onSuccess stops early and the screen stays open, so that branch must clear it as well. On real success I leave it set on purpose: finish() does not tear the activity down instantly, and a tap landing in that gap should not send the form again. I could clear it in the library's finish hook instead, but I would have to check that the hook fires on every failure path, and it would also reopen that gap. The two existing outcomes in the callbacks already cover what I need.

Take two taps in add mode before any reply. Today the first creates UpCallback and goes on, and the second finds it non-null and goes on too, so two adds leave the device. With the flag, the first tap sees false, sets true and proceeds; the second sees true and returns. If the reply makes onResult return true, the flag goes back to false and a third tap is sent normally, where today it is sent as well. The toasts and their texts do not change, and an ignored tap shows nothing.

The generated binding simply forwards clicks to onClick, so no caller has to change. A test should pin down that two submits before a reply produce one request in each mode, that a submit after onError goes out, that one after a refused reply goes out, and that one after a successful reply does not. A recreated activity starts with a fresh flag, so a request begun by the old instance is not covered; I accept that limit, as the state belongs to this screen instance.

@@ -54,6 +54,12 @@
      * this activity.
      */
     StringCallback amendCallback, UpCallback;
+
+    /**
+     * True from the moment a submit is accepted until it fails or is refused. It stays true after
+     * a success, because the screen is closing then.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -106,14 +112,23 @@
 
     //添加工程师
     private void UpData () {
+        // A repeated tap while the reply is pending would add the same engineer twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (UpCallback == null) {
             UpCallback = new StringCallback() {
                 @Override
                 public void onSuccess (Response<String> response) {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
                     // onResult comes from BaseActivity. When it returns true the method stops
-                    // here, and the screen stays open without the success toast.
-                    if (AddEngineerActivity.this.onResult(jsonObject)) return;
+                    // here, and the screen stays open without the success toast, so the user
+                    // must be able to submit again.
+                    if (AddEngineerActivity.this.onResult(jsonObject)) {
+                        submitting = false;
+                        return;
+                    }
                     ToastUtil.shortshow(AddEngineerActivity.this.context, "已添加");
                     AddEngineerActivity.this.finish();
                 }
@@ -121,6 +136,7 @@
                 @Override
                 public void onError (Response<String> response) {
                     super.onError(response);
+                    submitting = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(AddEngineerActivity.this.context, R.string.net_fail);
                 }
@@ -192,12 +208,19 @@
     private void UpAmend () {
         // Follows the same flow as UpData, but uses amendCallback and shows the edit message on
         // success.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (amendCallback == null) {
             amendCallback = new StringCallback() {
                 @Override
                 public void onSuccess (Response<String> response) {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    if (AddEngineerActivity.this.onResult(jsonObject)) return;
+                    if (AddEngineerActivity.this.onResult(jsonObject)) {
+                        submitting = false;
+                        return;
+                    }
                     ToastUtil.shortshow(AddEngineerActivity.this.context, "已编辑");
                     AddEngineerActivity.this.finish();
                 }
@@ -205,6 +228,7 @@
                 @Override
                 public void onError (Response<String> response) {
                     super.onError(response);
+                    submitting = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(AddEngineerActivity.this.context, R.string.net_fail);
                 }
